After the lookup phase, a collected number or id that matched nothing leaves no trace. An empty result means the same thing whether the number does not exist, exists only as disabled data, or was never collected, and an id without data is equally silent. Imports and syncs therefore cannot tell a user which codes to fix or how. Callers should be able to ask, per entity, assistant type or account table, which collected numbers stayed unresolved and whether they are missing or disabled, and which ids found no data. Existing conversion results must stay the same; one extra lookup for a group with misses is acceptable.

The helper works in two phases: values are collected, a finish call looks them up, and the convert methods answer from what was found. The weak point is what happens to the values that are not found. In finishCollect each group's query result is put into the group's map, and then the set of collected numbers is cleared. A number without a match is simply not in the result, and after the clear nothing remembers that it was ever asked for.

The Javadoc of convertBasedataNumber admits the consequence: an empty list comes back when there is no enabled data, or when the number was not collected. Those are different situations for whoever has to act on them. A mistyped code has to be corrected, a disabled record has to be enabled or replaced, and a number that was never collected is a programming mistake in the caller.

A concrete case makes it plain. Say A01, B02 and C03 are collected for bos_org, where A01 is enabled, B02 exists but is disabled, and C03 does not exist. Today convertBasedataNumber gives a one-element list for A01 and an empty list for both B02 and C03. An Excel mapping import, which is one of the users of this helper, can at most say that something is wrong with two rows. With the new lines getUnresolvedBasedataNumbers("bos_org") gives a map of B02 to DISABLED and C03 to NOT_FOUND, while the three convert answers stay as they are.

The id direction has the same gap. finishCollectName fills numberNames from the query rows and then hands the collected references to writeBack. If ids 1001 and "2002" are collected and only 1001 has a row, numberNames gets an entry for 1001 alone. The reference for 2002 probably keeps its old value, and no one is told. Afterwards getUnresolvedIds for that entity holds 2002, as a Long, because collected ids are normalized to numbers before they are looked up.

I want the finish methods to do the recording, because that is the only moment when the collected values and the results are both at hand. The alternative of having callers compare their own input with the convert results would repeat the same loop in every caller, and it still could not separate missing from disabled, since the convert methods only deal in enabled data.

Throwing or logging from finishCollect is no good either. Some callers probably treat an unresolved code as normal and keep the raw value, so a new exception would break them, and a log line is no use to code that has to build a message per row. A report that is only read on request leaves those callers alone.

To tell disabled from missing I need to know whether the number exists regardless of its enable state. One option is to drop the enable condition from the main query, read the field along with the number and sort the rows out in Java. That saves a query, but it moves the meaning of "enabled" from the database comparison to a comparison on the loaded value, and I am not certain every entity's enable field loads as the text "1". A mistake there would change which ids callers get, so I leave the main query alone.

Instead recordUnresolvedNumbers works out the missing numbers first and only then calls queryDisabledNumbers, which runs the lookup again for those numbers without the enable condition. A group in which everything resolves costs no extra query. A group with misses costs exactly one more, and none if the entity has no enable field, because then nothing can be disabled and the reason is NOT_FOUND straight away. The comments that promise one query per group have to say this now.

The assistant type and account table conditions must hold in the second query too. A number that exists only under another assistant type is not disabled in this one, it is missing. I therefore pass a condition on group or accounttable to the recording step as well, building a fresh QFilter each time rather than sharing the instance already given to the first query, so nothing depends on whether the query service leaves its filters untouched.

A helper may go through several collect and finish rounds, so the report has to agree with the convert methods over time. I compare against the key set of the accumulated result map, not just the latest query result. If C03 is unresolved in the first round, gets created, and is collected again, the second round drops it from the report. If a number resolved earlier and a later query no longer finds it, the old ids still stand in the result map, so it is not reported while the conversion still answers. Ids follow the same rule through recordUnresolvedIds.

Groups whose report becomes empty are removed from the outer map, which lets hasUnresolved be four isEmpty checks. The number maps are TreeMaps, since the collected numbers come out of hash sets and a message listing them should not change its order from run to run. Ids can be a mix of Longs and texts, which do not compare with each other, so they go into a LinkedHashSet without a promised order. The getters return unmodifiable views, or an empty collection for a group with nothing to report.

A few things stay outside the report on purpose. Blank numbers and empty or zero ids are not collected in the first place, so there is nothing to look up. The methods that take a whole list, convertBasedataNumbers and convertAssistantNumbers, go to the database themselves and bypass the collect phase; mixing their misses in would make the report depend on calls that have nothing to do with finishCollect, and the request is about collected values. A number that differs from the stored one only in case counts as missing, which matches an exact lookup in the result map.

The three kinds of number share one generic recording method, keyed by entity number or by Long, rather than three copies of the same steps. The result maps stay separate and keep their types, because they are protected and a subclass may read them.

A test should pin the three-number example, including that A01 is absent from the report and that all three convert answers are as before. It should also cover an entity without an enable field, an assistant number that exists only under another type, a second round that resolves an earlier miss, and an id without data collected as text. Finally it should check that no second query runs when every number resolves, and that hasUnresolved is false both before any finish call and after a clean one.

@@ -1,8 +1,10 @@
 /*
  * Converts between base data numbers and ids in two phases. Numbers are collected per entity,
- * assistant type or account table and resolved at finishCollect, one query per group; ids are
- * collected with optional write-back references and resolved at finishCollectName, which writes
- * numbers or names back. The convert methods then answer from what was resolved.
+ * assistant type or account table and resolved at finishCollect, one query per group (and a
+ * second one for the numbers of a group that were not found); ids are collected with optional
+ * write-back references and resolved at finishCollectName, which writes numbers or names back.
+ * The convert methods then answer from what was resolved, the getUnresolved methods tell what
+ * was not.
  */
 package kd.fi.v2.fah.converters.basedata;
 
@@ -11,10 +13,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
@@ -27,9 +31,10 @@
 /**
  * 基础资料编码与ID互转助手, used in two phases. Number to id: numbers are collected per base data
  * entity, assistant data type or account table, finishCollect looks them all up (one query per
- * group), and convert* then answers from the result. Id to number / name: ids are collected (with
- * an optional write-back reference), finishCollectName looks them up, writes the results back and
- * convertID* answers from the result.
+ * group, one more for a group with misses), and convert* then answers from the result. Id to
+ * number / name: ids are collected (with an optional write-back reference), finishCollectName
+ * looks them up, writes the results back and convertID* answers from the result. Collected
+ * numbers and ids that could not be resolved are reported by getUnresolved*.
  */
 public class IDConverterHelper {
 
@@ -42,6 +47,20 @@
      * 科目实体
      */
     public static final String Account_Entity = "bd_accountview";
+
+    /**
+     * Why a collected number has no ids.
+     */
+    public enum UnresolvedReason {
+        /**
+         * No data with this number in the entity, assistant type or account table
+         */
+        NOT_FOUND,
+        /**
+         * Data with this number exists, but none of it is enabled
+         */
+        DISABLED
+    }
 
     /**
      * 组织ID; null when the conversion is not bound to one organization.
@@ -61,6 +80,12 @@
     protected final Map<String, Map<Object, List<IConvertorWriteBackRef<?>>>> nameWriteBacks = new HashMap<>(8);
     protected final Map<String, Map<Object, String[]>> idNumberNames = new HashMap<>(8);
 
+    // collected, looked up, but not resolved; a group without such values has no entry
+    protected final Map<String, Map<String, UnresolvedReason>> unresolvedBasedataNumbers = new HashMap<>(8);
+    protected final Map<Long, Map<String, UnresolvedReason>> unresolvedAssistantNumbers = new HashMap<>(4);
+    protected final Map<Long, Map<String, UnresolvedReason>> unresolvedAccountNumbers = new HashMap<>(2);
+    protected final Map<String, Set<Object>> unresolvedIds = new HashMap<>(8);
+
     /**
      * @param org the organization: its id (a number) or its number (a text); null for none
      */
@@ -121,31 +146,39 @@
 
     /**
      * Looks up every collected number, one query per entity, assistant type and account table.
+     * Where numbers are not found, one more query tells the disabled ones from the missing ones;
+     * both are reported by the getUnresolved*Numbers methods.
      */
     public void finishCollect() {
         for (Map.Entry<String, Set<String>> entry : basedataNumbers.entrySet()) {
             Map<String, List<Object>> result = basedataIds.computeIfAbsent(entry.getKey(), k -> new HashMap<>(16));
             queryIdsByNumbers(entry.getKey(), entry.getValue(), null)
                     .forEach(result::put);
+            recordUnresolvedNumbers(unresolvedBasedataNumbers, entry.getKey(), entry.getKey(), entry.getValue(),
+                    result.keySet(), null);
         }
         basedataNumbers.clear();
         for (Map.Entry<Long, Set<String>> entry : assistantNumbers.entrySet()) {
             Map<String, List<Long>> result = assistantIds.computeIfAbsent(entry.getKey(), k -> new HashMap<>(16));
             queryIdsByNumbers(AssistantData_Entity, entry.getValue(), new QFilter("group", "=", entry.getKey()))
                     .forEach((number, ids) -> result.put(number, toLongs(ids)));
+            recordUnresolvedNumbers(unresolvedAssistantNumbers, entry.getKey(), AssistantData_Entity, entry.getValue(),
+                    result.keySet(), new QFilter("group", "=", entry.getKey()));
         }
         assistantNumbers.clear();
         for (Map.Entry<Long, Set<String>> entry : accountNumbers.entrySet()) {
             Map<String, List<Long>> result = accountIds.computeIfAbsent(entry.getKey(), k -> new HashMap<>(16));
             queryIdsByNumbers(Account_Entity, entry.getValue(), new QFilter("accounttable", "=", entry.getKey()))
                     .forEach((number, ids) -> result.put(number, toLongs(ids)));
+            recordUnresolvedNumbers(unresolvedAccountNumbers, entry.getKey(), Account_Entity, entry.getValue(),
+                    result.keySet(), new QFilter("accounttable", "=", entry.getKey()));
         }
         accountNumbers.clear();
     }
 
     /**
      * Ids of the enabled base data with this number; an empty list when none (or when the number
-     * was not collected).
+     * was not collected). getUnresolvedBasedataNumbers tells why a collected number has none.
      */
     public List<Object> convertBasedataNumber(String entityNumber, String number) {
         Map<String, List<Object>> ids = basedataIds.get(entityNumber);
@@ -163,6 +196,34 @@
         Map<String, List<Long>> ids = accountIds.get(accountTableId);
         List<Long> result = ids == null ? null : ids.get(number);
         return result == null ? Collections.emptyList() : result;
+    }
+
+    /**
+     * The collected numbers of a base data entity for which finishCollect found no enabled data,
+     * sorted by number, each with the reason; empty when all were resolved.
+     */
+    public Map<String, UnresolvedReason> getUnresolvedBasedataNumbers(String entityNumber) {
+        return unresolvedNumbersOf(unresolvedBasedataNumbers, entityNumber);
+    }
+
+    /**
+     * The same for the collected numbers of an assistant data type.
+     */
+    public Map<String, UnresolvedReason> getUnresolvedAssistantNumbers(Long assistantTypeId) {
+        return unresolvedNumbersOf(unresolvedAssistantNumbers, assistantTypeId);
+    }
+
+    /**
+     * The same for the collected numbers of an account table.
+     */
+    public Map<String, UnresolvedReason> getUnresolvedAccountNumbers(Long accountTableId) {
+        return unresolvedNumbersOf(unresolvedAccountNumbers, accountTableId);
+    }
+
+    protected static <K> Map<String, UnresolvedReason> unresolvedNumbersOf(
+            Map<K, Map<String, UnresolvedReason>> unresolvedByGroup, K group) {
+        Map<String, UnresolvedReason> unresolved = unresolvedByGroup.get(group);
+        return unresolved == null ? Collections.emptyMap() : Collections.unmodifiableMap(unresolved);
     }
 
     /**
@@ -207,6 +268,48 @@
         return result;
     }
 
+    /**
+     * Brings the unresolved numbers of one group up to date after a lookup: numbers that have ids
+     * (from this lookup or an earlier one) are dropped, the other collected ones are recorded.
+     */
+    protected <K> void recordUnresolvedNumbers(Map<K, Map<String, UnresolvedReason>> unresolvedByGroup, K group,
+                                               String entityNumber, Set<String> numbers, Set<String> resolved,
+                                               QFilter extFilter) {
+        Map<String, UnresolvedReason> unresolved = unresolvedByGroup.computeIfAbsent(group, k -> new TreeMap<>());
+        unresolved.keySet().removeAll(resolved);
+        Set<String> missing = new HashSet<>(numbers);
+        missing.removeAll(resolved);
+        if (!missing.isEmpty()) {
+            Set<String> disabled = queryDisabledNumbers(entityNumber, missing, extFilter);
+            for (String number : missing) {
+                unresolved.put(number, disabled.contains(number) ? UnresolvedReason.DISABLED : UnresolvedReason.NOT_FOUND);
+            }
+        }
+        if (unresolved.isEmpty()) {
+            unresolvedByGroup.remove(group);
+        }
+    }
+
+    /**
+     * Those of the numbers without enabled data that exist all the same; none when the entity has
+     * no enable field.
+     */
+    protected Set<String> queryDisabledNumbers(String entityNumber, Set<String> missingNumbers, QFilter extFilter) {
+        Set<String> result = new HashSet<>(16);
+        if (!hasField(entityNumber, "enable")) {
+            return result;
+        }
+        List<QFilter> filters = new ArrayList<>(2);
+        filters.add(new QFilter("number", "in", missingNumbers));
+        if (extFilter != null) {
+            filters.add(extFilter);
+        }
+        for (DynamicObject obj : QueryServiceHelper.query(entityNumber, "id,number", filters.toArray(new QFilter[0]))) {
+            result.add(obj.getString("number"));
+        }
+        return result;
+    }
+
     protected static boolean hasField(String entityNumber, String field) {
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
         return entityType != null && entityType.findProperty(field) != null;
@@ -256,7 +359,7 @@
 
     /**
      * Looks up the number and name of every collected id (one query per entity) and writes them
-     * back through the collected references.
+     * back through the collected references. Ids without data are reported by getUnresolvedIds.
      */
     public void finishCollectName() {
         Set<String> entities = new HashSet<>(numberWriteBacks.keySet());
@@ -269,6 +372,7 @@
             for (DynamicObject obj : QueryServiceHelper.query(entityNumber, "id,number,name", new QFilter("id", "in", ids).toArray())) {
                 numberNames.put(toPk(obj.get("id")), new String[]{obj.getString("number"), obj.getString("name")});
             }
+            recordUnresolvedIds(entityNumber, ids, numberNames.keySet());
             writeBack(numberWriteBacks.remove(entityNumber), numberNames, 0);
             writeBack(nameWriteBacks.remove(entityNumber), numberNames, 1);
         }
@@ -302,6 +406,35 @@
     }
 
     /**
+     * Brings the unresolved ids of an entity up to date after a lookup.
+     */
+    protected void recordUnresolvedIds(String entityNumber, Set<Object> ids, Set<Object> resolved) {
+        Set<Object> unresolved = unresolvedIds.computeIfAbsent(entityNumber, k -> new LinkedHashSet<>());
+        unresolved.addAll(ids);
+        unresolved.removeAll(resolved);
+        if (unresolved.isEmpty()) {
+            unresolvedIds.remove(entityNumber);
+        }
+    }
+
+    /**
+     * The collected ids of an entity for which finishCollectName found no data (numeric ids as
+     * Long, however they were collected); empty when all were resolved.
+     */
+    public Set<Object> getUnresolvedIds(String entityNumber) {
+        Set<Object> unresolved = unresolvedIds.get(entityNumber);
+        return unresolved == null ? Collections.emptySet() : Collections.unmodifiableSet(unresolved);
+    }
+
+    /**
+     * Whether any number or id collected and looked up so far is unresolved.
+     */
+    public boolean hasUnresolved() {
+        return !unresolvedBasedataNumbers.isEmpty() || !unresolvedAssistantNumbers.isEmpty()
+                || !unresolvedAccountNumbers.isEmpty() || !unresolvedIds.isEmpty();
+    }
+
+    /**
      * The id as a Long (ids are compared as numbers), or null for an empty / zero value.
      */
     protected static Object toPk(Object id) {
